The sharing tests only lose the server connection at the moment the user stops sharing. No test records a location fix while the server is unreachable, although hunters can expect to lose coverage in the forest. We need tests showing that fixes taken during an outage are kept and reach the server after reconnecting, that a hunt ended during an outage still ends the share on the phone, and that an ordinary stop with a working connection ends the share on the server. The existing checks must stay at least as strict.

The present tests cover the upload path with the server up. `shareRecordsUploadsShowsAndStops` waits until `uploaded` is set and `count(true)` is 0, then checks that `count()` is 2. The only outage begins at `StubServer.stop()`, and the next call is `stopAndDeliver`. The share is therefore already being stopped when the connection is gone, and no fix is recorded in between.

That leaves the main reason for having a queue unchecked. `count(true)` counts the points the server has not acknowledged, and the existing wait only looks for it to reach zero. If the service dropped fixes after a failed upload, or stopped itself on a connection error, these checks would still pass.

Ending a share has a similar gap. The stop is tested only offline, with a retry when the activity resumes. The server-side ending is tested only while the phone is connected. I want the missing counterpart of each: a stop that reaches the server directly, and a hunt that ends before an outage and is noticed after it.

For the outage test I record one fix and wait for its upload, so the test starts from an empty backlog. Then I stop the stub and record two more fixes. At that point `count(true)` must be 2 and `count()` must be 3, the service must not have stopped itself, and `running` must still be true. The status text should contain "Jonossa 2 pistettä", because the same text says 0 today once both fixes are acknowledged.

After `StubServer.start()` I feed a fourth fix and wait for the backlog to drain, which should leave `count(true)` at 0 and `count()` at 4. I give the service a new fix because that is what the existing test for an ended share relies on to trigger an upload. Whether the service also retries on a timer still has to be checked, and the test should not depend on the answer.

A retry may well be delayed after a failure, however. The wait for uploads therefore moves looper time on by one second at each poll. Without that, a delayed retry on the main looper might never get its turn, and the test would time out for a reason unrelated to the behaviour it checks. The wait for a server-side ending does the same.

I considered writing these waits inline in each test, as the present code does. The upload condition alone would then appear three more times, and each copy would need the same looper step. Shared helpers keep the condition in one place. The upload helper still requires both a positive `uploaded` timestamp and no unacknowledged points, so `shareRecordsUploadsShowsAndStops` keeps its check.

The stored count in that helper is compared with `fixes`, the counter that `fix` raises for every simulated location. In `shareRecordsUploadsShowsAndStops` two fixes have been fed, so the expected value is still 2. In the outage test it is 1 after the first wait and 4 after the last. Each of these tests starts only one share, so the total for the test is also the total for that share's queue.

The stop test with a connection needs evidence from the server, since local flags alone could be cleared without any request. The existing test already has that evidence: an empty upload to an ended share is refused with 409. I turn that probe into a helper that returns the refusal status, or null when the upload is accepted. An accepted upload then gives null, which fails the comparison with 409, just as the cast of a missing exception to `ApiError` fails today.

In that same test I wait for the service to stop itself instead of asserting it immediately. With the server up, the service may wait for the server's answer first, and the test should not fix that order. It then waits until `stopPending` is false and the probe returns 409, without pausing or resuming the activity. Finally `running` must be false and the status must not say that it is waiting for a connection.

For the hunt that ends around an outage, the order matters. The hunt is ended through the API while the stub is up, and the stub is stopped straight afterwards, before any fix is fed. The first fix then meets an unreachable server, so one point stays pending and the share must still be running locally. After the restart, a second fix should lead to the refusal, and the service must stop and clear both `running` and `stopPending`.

This test depends on the stub keeping its shares and hunts while it is stopped. The present offline stop already relies on that, because after the restart it expects 409 for the same share id. I state this in the opening comment, so that a reader knows that stopping the stub represents a lost connection and not a reset.

I also sharpen the existing offline stop. Today it checks the status text and later waits for `stopPending` to become false, but it never checks that the flag was set or that `running` was cleared. Right after the status check I require `running` to be false and `stopPending` to be true. The later wait then proves a real change from pending to confirmed.

The lease is read once per test and only its id is kept, since the queue and the probe need nothing else. Taking the id early also avoids asking for the lease after the share has ended, when it is probably gone. I call it `shareId`, so that it is not confused with the `share` function.

I leave two questions out. I do not check whether pending fixes are still uploaded when the user stops during an outage, because the present checks do not say what is intended there. I also do not check the coordinates the server received, since the acknowledgement count is the evidence these tests already use. The changes concern only tests, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * permissions are granted. Each test starts sharing through the consent dialog and feeds simulated
  * GPS fixes. It then checks the SharingState prefs, the lease's LocationQueue and the server's
  * answers. Uploads run on worker threads in real time, so checks poll with waitUntil while the
- * main looper is idled.
+ * main looper is idled. Stopping the StubServer stands in for a lost connection: its shares and
+ * hunts are still there when it starts again.
  */
 package fi.zensavio.metsastaja
 
@@ -86,6 +87,51 @@
         return activity.findViewById<TextView>(MainActivity.STATUS).text.toString()
     }
 
+    private fun queue(shareId: String) = LocationQueue(app, shareId)
+
+    /** Waits until the server has acknowledged every fix fed so far. */
+    private fun awaitUploaded(shareId: String) {
+        waitUntil("upload") {
+            // Looper time moves on at each poll, so that a delayed retry gets its turn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Needs both an upload timestamp and no unacknowledged points left for this share.
+            prefs.getLong("uploaded", 0) > 0 && queue(shareId).count(true) == 0L
+        }
+        // count() includes acknowledged points, so every fix is still stored.
+        assertEquals(fixes.toLong(), queue(shareId).count())
+    }
+
+    /** Checks that an outage has neither lost a fix nor ended the share. */
+    private fun awaitPending(shareId: String, service: ServiceController<SharingService>, pending: Long) {
+        waitUntil("pending fixes") { queue(shareId).count(true) == pending }
+        assertEquals(fixes.toLong(), queue(shareId).count())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(prefs.getBoolean("running", false))
+    }
+
+    /** Waits until the service has stopped itself because the server refused the ended share. */
+    private fun awaitEndedLocally(service: ServiceController<SharingService>) {
+        waitUntil("ended locally") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            shadowOf(service.get()).isStoppedBySelf
+        }
+        assertFalse(prefs.getBoolean("running", true))
+        assertFalse(prefs.getBoolean("stopPending", true))
+    }
+
+    private fun endHunt() {
+        val hunt = HunterApi.request("/api/workspace?club=c1", token = token).getJSONArray("hunts").objects().first { it.getString("id") == "h1" }
+        // hunt.state needs the hunt's current version, otherwise the stub answers 409. Ending the
+        // hunt also marks its live shares ended.
+        HunterApi.request("/api/actions", JSONObject().put("type", "hunt.state").put("clubId", "c1")
+            .put("data", JSONObject().put("id", "h1").put("version", hunt.getInt("version")).put("state", "ended")), token)
+    }
+
+    /** The status that refuses an empty upload to the share, or null when the server accepts it. */
+    private fun uploadRefusal(shareId: String) = runCatching {
+        HunterApi.request("/api/mobile/shares/$shareId/points", JSONObject().put("points", org.json.JSONArray()), token)
+    }.exceptionOrNull()?.let { (it as ApiError).status }
+
     private fun stopAndDeliver(activity: MainActivity, service: ServiceController<SharingService>) {
         activity.findViewById<android.view.View>(MainActivity.SHARE).performClick()
         // A second SHARE click requests a stop intent, which is delivered to the same service as
@@ -98,14 +144,11 @@
         val controller = launchController()
         val activity = controller.get()
         val service = share(activity)
-        val lease = SharingState.lease(app)!!
+        val shareId = SharingState.lease(app)!!.getString("id")
         assertTrue(prefs.getBoolean("running", false))
         fix(62.6150, 25.7300)
         fix(62.6151, 25.7302)
-        // Waits for both an upload timestamp and no unacknowledged points left for this lease.
-        waitUntil("upload") { prefs.getLong("uploaded", 0) > 0 && LocationQueue(app, lease.getString("id")).count(true) == 0L }
-        // count() includes acknowledged points, so both fixes are still stored.
-        assertEquals(2L, LocationQueue(app, lease.getString("id")).count())
+        awaitUploaded(shareId)
         val shown = status(activity)
         assertTrue(shown, shown.startsWith("Jaat: Hirvijahti Korpijärvi · 5 s\nGPS "))
         assertTrue(shown, shown.endsWith("Jonossa 0 pistettä"))
@@ -119,33 +162,75 @@
         stopAndDeliver(activity, service)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals("Paikannus lopetettu. Palvelimen pysäytyskuittaus odottaa yhteyttä.", status(activity).substringBefore("\n"))
+        assertFalse(prefs.getBoolean("running", true))
+        assertTrue(prefs.getBoolean("stopPending", false))
         StubServer.start()
         // Pausing and resuming the activity triggers the retry of the pending stop.
         controller.pause().resume()
         waitUntil("stop confirmed") { !prefs.getBoolean("stopPending", true) }
         // The stub refuses points for an ended share with 409, so even an empty upload proves the
         // stop reached the server.
-        val ended = runCatching {
-            HunterApi.request("/api/mobile/shares/${lease.getString("id")}/points", JSONObject().put("points", org.json.JSONArray()), token)
-        }.exceptionOrNull() as ApiError
-        assertEquals(409, ended.status)
+        assertEquals(409, uploadRefusal(shareId))
+    }
+
+    @Test
+    fun fixesRecordedOfflineUploadAfterReconnect() {
+        val activity = launch()
+        val service = share(activity)
+        val shareId = SharingState.lease(app)!!.getString("id")
+        fix(62.6150, 25.7300)
+        awaitUploaded(shareId)
+        StubServer.stop()
+        fix(62.6151, 25.7302)
+        fix(62.6152, 25.7304)
+        awaitPending(shareId, service, 2)
+        val shown = status(activity)
+        assertTrue(shown, shown.contains("Jonossa 2 pistettä"))
+        StubServer.start()
+        // The first fix after the outage takes the two waiting ones along.
+        fix(62.6153, 25.7306)
+        awaitUploaded(shareId)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
     fun shareEndedOnServerStopsLocally() {
         val activity = launch()
         val service = share(activity)
-        val hunt = HunterApi.request("/api/workspace?club=c1", token = token).getJSONArray("hunts").objects().first { it.getString("id") == "h1" }
-        // hunt.state needs the hunt's current version, otherwise the stub answers 409. Ending the
-        // hunt also marks its live shares ended.
-        HunterApi.request("/api/actions", JSONObject().put("type", "hunt.state").put("clubId", "c1")
-            .put("data", JSONObject().put("id", "h1").put("version", hunt.getInt("version")).put("state", "ended")), token)
+        endHunt()
         fix(62.6150, 25.7300)
         // The next upload is refused for the ended share. The service stops itself and clears both
         // running and stopPending.
-        waitUntil("ended locally") { shadowOf(service.get()).isStoppedBySelf }
+        awaitEndedLocally(service)
+    }
+
+    @Test
+    fun huntEndedBeforeOutageStopsShareOnReconnect() {
+        val service = share(launch())
+        val shareId = SharingState.lease(app)!!.getString("id")
+        endHunt()
+        StubServer.stop()
+        fix(62.6150, 25.7300)
+        // The phone cannot know yet that the hunt is over, so it goes on recording.
+        awaitPending(shareId, service, 1)
+        StubServer.start()
+        fix(62.6151, 25.7302)
+        awaitEndedLocally(service)
+    }
+
+    @Test
+    fun connectedStopEndsShareOnServer() {
+        val activity = launch()
+        val service = share(activity)
+        val shareId = SharingState.lease(app)!!.getString("id")
+        fix(62.6150, 25.7300)
+        awaitUploaded(shareId)
+        stopAndDeliver(activity, service)
+        waitUntil("service stop") { shadowOf(service.get()).isStoppedBySelf }
+        // Unlike an offline stop, this one needs no return to the app to be confirmed.
+        waitUntil("stop confirmed") { !prefs.getBoolean("stopPending", true) && uploadRefusal(shareId) == 409 }
         assertFalse(prefs.getBoolean("running", true))
-        assertFalse(prefs.getBoolean("stopPending", true))
+        assertFalse(status(activity).contains("odottaa yhteyttä"))
     }
 
     @Test
